A Slot is given a type code when it is built, but nothing outside the class can read it back, although start, end, limit and the payload can all be read. Callers need to get the type through a `getType()` that behaves like the existing int getters, including letting the redirect hook answer first. The int getters also each spell out the same hook sequence in full, so a fourth would be one more copy to keep in step. Please have that sequence live in one place, with the results of the existing getters unchanged.

The class comment describes a value object made of three ints, a payload and a type code, with no setters. The `type` field is private, and there is no way to ask for it from outside. A value that goes in at construction and can never come out is of no use to a caller, which has to carry the code alongside the object or do without it. That is the gap to close, and it is in what this class is for: holding these five values and giving them back.

The obvious way is to write a `getType()` modelled on `getLimit()`. The trouble is the shape of that model. `getStart()`, `getEnd()` and `getLimit()` each copy `changeQuickRedirect` into a local, test it for null, call `PatchProxy.proxy` with an id and `Integer.TYPE`, test `isSupported`, unbox the result, and otherwise return the field. Only two things differ between the three bodies: the id, which is "2", "3" or "4", and the field that is returned at the end. A slip in one copy, such as a repeated id, would be easy to miss among lines that look alike.

So I put the sequence in a private method, `redirectedInt`, which takes exactly those two varying parts, and have all four int getters call it. Each getter then becomes a single line where the id sits next to the field it guards. I prefer this to adding a fourth full copy, because the new accessor is the natural moment to stop the repetition. I also prefer it to leaving the three old getters alone and using the helper only for the new one, since that would leave two ways of doing the same thing in one small class.

I leave the payload getter with its own body. It hands back `proxy.result` as it is, without a cast or unboxing, so it does not fit a helper that returns an int. A generic helper covering both would have to box the stored ints and take the return class as a further argument, and each int getter would need a cast again. That costs more clarity than it saves for a single object getter.

Take a slot with start 3, payload "x", end 9, limit 12 and type 7, and no redirect set. Under the present lines `getEnd()` finds a null redirect and returns the field, 9. Under the new lines it passes "3" and 9 to the helper, which finds the same null redirect and returns 9. For the type, today there is no call that yields 7 at all. Afterwards `getType()` passes "6" and 7, and returns 7.

Now suppose a redirect is set and it supports id "3" with the answer 20. Today `getEnd()` returns 20 and ignores the stored 9. With the helper, the same id and the same `Integer.TYPE` reach `PatchProxy.proxy`, `isSupported` is true, and 20 comes back. If the redirect does not support the id, both forms fall through to 9. If the result were null while marked as supported, unboxing would throw a `NullPointerException` in both cases, and I keep that as it is instead of inventing a fallback.

There is one difference in order. The stored field is now read before the hook is consulted, because it is an argument, while today it is read only if the hook does not answer. Reading a private int has no side effect, and the class offers no setters, so in ordinary use this cannot be noticed. It would matter only if a hook altered the object's own fields while answering and then reported the call as unsupported, which is improbable. The static redirect is still copied to a local once per call, so it cannot turn null between the test and the use.

The id for the new getter needs care, since it is the key by which a redirect recognises the method. The int getters use "2" to "4", and "5" probably belongs to the payload getter, so I take "6" and leave the existing ids untouched. A redirect written before this getter exists probably reports an unknown id as unsupported, in which case the stored type is returned. That still has to be checked against the hook library. It is also worth checking that the library goes by the id it is handed and not by the name of the calling method, because the int calls now come from the helper.

The comments should say what is now true. The class comment can state that every field has a getter and that the int getters share one hook lookup. I also want a short remark on the `type` field that this class does not interpret the code, so nobody looks here for a list of legal values or expects a check. The constructor's parameter order, with the payload second and the type last, is already documented and stays as it is.

A test should build a slot with five distinct values, so that a getter wired to the wrong field shows up at once, and assert all of them with no redirect set. A second test should install a redirect that answers each int id with its own number and check that every getter returns the number for its id, with "6" reaching `getType()`. A third should have the redirect decline and confirm that the stored values come back. Negative and zero type codes deserve a case too, as they must pass through unaltered.

@@ -1,7 +1,7 @@
 /*
  * Value object holding three ints (start, end and limit), a payload and a type code. No setters
- * exist, so all of them are fixed at construction. The getters return the stored fields unless the
- * redirect hook answers first.
+ * exist, so all of them are fixed at construction. Every field has a getter, which returns the
+ * stored value unless the redirect hook answers first. The int getters share one hook lookup.
  */
 package app.expr;
 
@@ -16,6 +16,7 @@
     private int end;
     private int limit;
     private Object payload;
+    // Not interpreted here: any int is stored and handed back as given.
     private int type;
 
     /**
@@ -44,36 +45,22 @@
     }
 
     public final int getStart() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(this, redirect, "2", Integer.TYPE);
-            if (proxy.isSupported) {
-                return ((Integer) proxy.result).intValue();
-            }
-        }
-        return this.start;
+        return redirectedInt("2", this.start);
     }
 
     public final int getEnd() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(this, redirect, "3", Integer.TYPE);
-            if (proxy.isSupported) {
-                return ((Integer) proxy.result).intValue();
-            }
-        }
-        return this.end;
+        return redirectedInt("3", this.end);
     }
 
     public final int getLimit() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(this, redirect, "4", Integer.TYPE);
-            if (proxy.isSupported) {
-                return ((Integer) proxy.result).intValue();
-            }
-        }
-        return this.limit;
+        return redirectedInt("4", this.limit);
+    }
+
+    /**
+     * Returns the type code given at construction, unless the redirect hook answers first.
+     */
+    public final int getType() {
+        return redirectedInt("6", this.type);
     }
 
     public final Object getPayload() {
@@ -86,4 +73,20 @@
         }
         return this.payload;
     }
+
+    /**
+     * Asks the redirect hook for the int getter known to it as methodId and falls back to the
+     * stored value when no hook is set or the hook does not support that id. Each getter must
+     * pass an id of its own.
+     */
+    private int redirectedInt(String methodId, int stored) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, redirect, methodId, Integer.TYPE);
+            if (proxy.isSupported) {
+                return ((Integer) proxy.result).intValue();
+            }
+        }
+        return stored;
+    }
 }
